The rates from the Indonesian central bank carry a "last updated" date. Today that date is built from all of the text between the "Last Update" label and the end of its block, after the tags are stripped. Any colon, non-breaking space or extra words in that text go straight to the date formatter. A layout that is only slightly different can then leave the source with a wrong or missing date, even when the rates themselves parse fine. The date should be recognised wherever it sits in that text, and be accepted with a full or abbreviated English month name and a one- or two-digit day.

Right now getDatetime takes the text from getSubstring(content, "Last Update", "</div>") and runs it through stripAllHtml. If that gives null it returns an empty string. Otherwise it hands the whole stripped text to formatDatetime. The input format in sdfIn is "dd MMM yyyy", so the formatter expects a date and nothing else. The region between the label and the closing div holds the label's own tail as well, which is typically a colon, some spacing and possibly an HTML entity. It can also hold anything the page appends after the date. stripAllHtml removes tags, but probably not text like ": " or "&nbsp;". I expect formatDatetime to parse from the first character, so a leading colon probably makes the parse fail and the date comes out empty or unformatted.

What I want is for the date to be recognised inside that text, and for only the date to go to formatDatetime. The natural tool is a regular expression: a one- or two-digit day, whitespace, an English month word, an optional dot, whitespace and a four-digit year. I compile it once as a private static final Pattern, DATE_PATTERN. The class is created once per source entry and the pattern never changes, so one compiled copy is enough.

The matching goes into a small protected helper, extractDate, rather than inline code in getDatetime. That keeps getDatetime readable. It also gives a subclass or a test a single place to check what the recogniser picks out. The helper turns "&nbsp;" and the real U+00A0 character into plain spaces before matching, because either can appear between the day, month and year on a web page. It then takes the first match.

I rebuild the match into the exact shape sdfIn describes. A one-digit day gets a leading zero. The month word is cut to its first three letters and capitalised as in "Mar". The year stays as it is. SimpleDateFormat would probably accept a full month name or "5" for "dd" on its own. Normalising anyway means formatDatetime always sees the same shape, whatever the page prints. "September" and "Sept" both become "Sep". The pattern requires at least three letters for the month, so the substring call is safe.

I considered changing sdfIn or writing a new parser. sdfIn is a shared field the base class works with, and formatDatetime probably depends on it having this pattern. Changing it could affect how the stored datetime looks, and other code or saved data may rely on that. Picking the date out of the text leaves the formatter and the stored format untouched.

Old behaviour stays where there is nothing better to offer. If the "Last Update" marker is missing, stripAllHtml returns null and the method still returns "". If the marker is found but no day-month-year sequence matches, extractDate returns null and getDatetime passes the stripped text to formatDatetime exactly as it does now. So a page that already works cannot get worse. The comment about the null path stays true. I add a short comment for the new fallback, and I adjust the header comment so it says the date is picked out of the surrounding text.

Two examples. Suppose the region after stripping reads ": 5 March 2024". Today formatDatetime receives ": 5 March 2024", which "dd MMM yyyy" cannot parse from its first character. With the change, extractDate finds "5 March 2024" and returns "05 Mar 2024", and that goes to formatDatetime. Now suppose the region reads "&nbsp;14 Mar 2024 10:00 WIB". Today the entity and the time suffix travel along. With the change, the entity becomes a space, the match is "14 Mar 2024", and the result is "14 Mar 2024". A region reading "not available" does not match, so it is formatted as before.

There are some edge cases. The pattern takes the first date-like sequence, so if the label region held two dates the earlier one would win. That is the one nearest the label and the likeliest to be right. A number like "1 USD 2024" would match the shape too, but there is no such text between the label and the closing div. The month letters are matched without regard to case, and the capitalisation step makes "MAR" and "mar" come out as "Mar". The new imports are Matcher and Pattern. Locale is already imported.

A test should feed getDatetime small HTML fragments and check what reaches formatDatetime. One fragment has a colon before a full month name. One has a single-digit day. One has &nbsp; separators. One has a trailing time. One has no date at all, which must fall back to the stripped text. A page without the "Last Update" marker must still give "". The rows and getElementsMap are not touched, so the map of rates and its keys stay the same.

@@ -2,8 +2,9 @@
  * Reads the Indonesian central bank's transaction-rate page into buy and sell quotes per unit for
  * CUR/IDR pairs. The constructor sets the shared fields and marks the source as buy/sell. It
  * subscribes the database listener when a database exists. getElementsMap takes the date near
- * "Last Update" and cuts the table that starts after the Graph header. It then removes thousands
- * commas from each row before the base parser reads it.
+ * "Last Update", picking the day, month and year out of the surrounding text, and cuts the table
+ * that starts after the Graph header. It then removes thousands commas from each row before the
+ * base parser reads it.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +18,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceIDR extends SourceHtml {
+
+    // Day, English month name and four-digit year, e.g. "5 March 2024" or "05 Mar. 2024".
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})\\s+([A-Za-z]{3,9})\\.?\\s+(\\d{4})");
 
     public SourceIDR() {
         sourceKey = "idr";
@@ -71,7 +78,26 @@
         // yields an empty datetime.
         d = stripAllHtml(d);
         if (d == null) return "";
-        return formatDatetime(d);
+        String date = extractDate(d);
+        // When no date can be recognised the stripped text is passed on as before.
+        return formatDatetime(date != null ? date : d);
+    }
+
+    /**
+     * Finds the first day-month-year date in the text after "Last Update" and returns it in the
+     * "dd MMM yyyy" shape of sdfIn. Colons, non-breaking spaces and a trailing time are left out.
+     * Returns null when the text holds no such date.
+     */
+    protected String extractDate(String text) {
+        String normalized = text.replace("&nbsp;", " ").replace('\u00A0', ' ');
+        Matcher matcher = DATE_PATTERN.matcher(normalized);
+        if (!matcher.find()) return null;
+        String day = matcher.group(1);
+        if (day.length() == 1) day = "0" + day;
+        String month = matcher.group(2);
+        month = month.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + month.substring(1, 3).toLowerCase(Locale.ENGLISH);
+        return day + " " + month + " " + matcher.group(3);
     }
 
 }
